A mode's title can only be looked up one mode at a time. Some modes share a title and one has only empty text, so a screen that wants a heading or filter entry per title for several modes gets repeats and a blank. It has to know which modes overlap to clean that up, and that knowledge belongs here. Callers should be able to hand over several modes and get back their titles in the order given, each shared title once and no empty ones. Single-mode lookups must give the same titles as today.

Today titleFor switches directly on mode.ordinal() and builds a ResourceString for the matching branch. The facts about sharing exist only as stacked case labels: 2 and 3 fall into the branch for 2132020676, 4 and 5 into the one for 2132020678. The Javadoc repeats that in words and adds that 7 gives empty text. Nothing a caller can use says that two modes have the same title, so anyone who wants the titles of several modes has to loop, then filter with their own copy of those ordinals.

The obvious shortcut is to collect the results of titleFor into a set and let equality drop the repeats. I don't want to lean on that. Each call creates a new ResourceString, and whether two of them with the same id compare equal is decided in that class, which I would still have to check. A list that quietly keeps its duplicates if that assumption is wrong is a poor foundation. The sharing is really a property of the modes, so I prefer to decide it from them, before any text object matters.

That leads to a small private step, titleOrdinal, which folds 3 into 2 and 5 into 4 and leaves every other ordinal alone. If only the new listing used it, the sharing would be recorded twice, once there and once in the stacked labels, and the two could drift apart. So titleFor switches on the folded value as well, and the labels for 3 and 5 go away because nothing can arrive at them any more. The Javadoc sentence that lists the shared pairs then points to titleOrdinal instead, while the warning about reordering the constants still holds in full.

The listing itself, distinctTitles, walks the modes in order, asks titleFor for each title, and adds it only if it is neither null nor UiText.EMPTY and its folded ordinal has not been seen before. Take modes with ordinals 2, 3, 7 and 0. Looking them up one by one today gives 2132020676 twice, then empty text, then 2132020675. With distinctTitles the same input gives two entries, 2132020676 followed by 2132020675. For ordinals 5 and 4, in that order, a loop today yields 2132020678 twice; the new list holds it once, at the position of the first mode.

Single lookups keep their answers. Ordinal 3 used to match its own label and return 2132020676; now it becomes 2 and reaches the same branch. Ordinal 5 arrives at 2132020678 through 4 in the same way, and ordinal 0 is untouched by the fold. The default branch also keeps its meaning: the fold never produces a value above 8 from a smaller one, nor hides one that is already above 8, so the comment there remains true.

Unmatched modes need a thought. The default branch calls Errors.noWhenBranchMatched() and then returns null. That call probably throws, in which case distinctTitles fails just as a single lookup does, which is right for a mode nobody has given a title. Should it return instead, the null check keeps a null out of the list while the report has still been made. The empty check compares by identity with UiText.EMPTY, so it depends on the branch for ordinal 7 handing back that very constant rather than some other blank text. An empty input simply gives an empty list.

A test should pin the resource id for ordinals 2, 3, 4 and 5 through titleFor, since those are the ones whose route changes. For distinctTitles I would cover a shared pair in both orders, the same mode passed twice, the empty-text mode on its own, and a mix that proves the order follows the input. If ModeType ever gains another pair with a common title, titleOrdinal is the one place to record it, and both lookups follow.

@@ -1,9 +1,14 @@
 /*
  * Keeps the mode configuration and navigator, and combines the config's two mode states into one
  * flow through a suspend combiner bound to this object. A static helper maps each mode type to its
- * title text.
+ * title text, and another lists the titles of several modes without repeats or empty text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ModeTitleFactory {
     public final ModeConfig config;
@@ -23,10 +28,10 @@
 
     /**
      * Chooses by ordinal, so reordering ModeType's constants changes which title each one gets.
-     * Ordinals 2 and 3 share one string, 4 and 5 share another, and 7 gives empty text.
+     * Modes that share a string are folded together by titleOrdinal first, and 7 gives empty text.
      */
     public static UiText titleFor(ModeType mode) {
-        switch (mode.ordinal()) {
+        switch (titleOrdinal(mode)) {
             case 0: {
                 ResourceKey resources = UiText.RESOURCES;
                 return new ResourceString(2132020675);
@@ -35,13 +40,11 @@
                 ResourceKey resources = UiText.RESOURCES;
                 return new ResourceString(2132020674);
             }
-            case 2:
-            case 3: {
+            case 2: {
                 ResourceKey resources = UiText.RESOURCES;
                 return new ResourceString(2132020676);
             }
-            case 4:
-            case 5: {
+            case 4: {
                 ResourceKey resources = UiText.RESOURCES;
                 return new ResourceString(2132020678);
             }
@@ -62,4 +65,26 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the titles of the given modes in the order the modes come. A title that several modes
+     * share appears once, at the first of them, and a mode with empty text adds nothing.
+     */
+    public static List<UiText> distinctTitles(Iterable<ModeType> modes) {
+        Set<Integer> seen = new HashSet<>();
+        List<UiText> titles = new ArrayList<>();
+        for (ModeType mode : modes) {
+            UiText title = titleFor(mode);
+            if (title != null && title != UiText.EMPTY && seen.add(titleOrdinal(mode))) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Ordinal 3 shares the title of 2, and 5 that of 4; every other mode keeps its own ordinal. */
+    private static int titleOrdinal(ModeType mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 3 || ordinal == 5 ? ordinal - 1 : ordinal;
+    }
 }
